The selection tracking code says the same things several times and does work nobody uses. Checking and unchecking each carry their own copy of the steps that keep the id set and the view in step, one guard tests a condition that is already settled, and the listener notification builds an id copy and walks the group's children only to throw both away. Make this class shorter and easier to follow, with one place that keeps ids and views consistent. Return values, the order of state changes and the callbacks callers receive must stay as they are.

The core promise of this class is that checkedIds and the checked state of each view agree. Today that promise is written out twice. check adds the id to the set, then calls setChecked(true) if the view is not yet checked. uncheck removes the id, then calls setChecked(false) if the view is still checked. The two passages are mirror images, and anyone who changes one has to remember the other.

The order inside those passages matters more than it looks. The set changes first and the view second. A view's setChecked may well fire a callback that comes back into check or uncheck, and since the set already holds the new state, such a re-entrant call stops at the opening contains test and returns false. If the order were reversed in only one of the two copies, that protection would be lost in one direction. This is the best argument for having the sequence once, with a comment that states why it runs that way.

So I want a private method, applyChecked, that takes the checkable and the target state, updates the set, brings the view along if it differs, and returns whether the set changed. The condition isChecked() != checked covers both old forms: for true it reduces to not checked, for false to checked. The result of add or remove is captured before setChecked runs, exactly as the added and removed locals do now, so a callback cannot alter the value that is returned.

With that in place, check and uncheck become plain guards followed by one call. Both currently nest their main path in an else branch after a return, which only adds indentation. In check, the early return for an id that is already present stays first, then the release of the previous view, then the new selection.

It is tempting to have check call applyChecked directly on the previous view as well, since it passes false for updateView and so skips the last-selection guard anyway. I decide against it. uncheck also returns early when the id is not in the set, and the existing comment says that outside single-selection mode the lookup only normally finds nothing. If a view happens to be registered under -1, going through uncheck leaves it alone unless its id is really checked, while applyChecked would force it to unchecked. Keeping the uncheck call preserves that.

The guard in uncheck has a redundant third operand. Its first branch returns when the id is not contained, so by the time the second condition is evaluated, contains(id) is always true. The meaningful test is that updateView is true and the set has size 1. Dropping the repeated lookup makes it clear that this branch is about the last remaining selection, and the body still sets the view back to checked and returns false.

A worked case for the single-selection path: checkedIds is {5}, checkedViews maps 5 to view A and 9 to view B, singleSelection is true, and check(B) is called. Under the present code 9 is not contained, getFirstCheckedId gives 5, A is unchecked and the set becomes empty, then 9 is added, B is checked if it was not, and the result is true. Under the new code the same steps happen in the same order, with the set change and the view change for both A and B going through applyChecked, and the result is again true with {9} in the set. For the guard, uncheck(A, true) with {5} sets A to checked and returns false both before and after, and the set keeps 5.

getCheckedIdsIn copies the whole set into a local before looping over the children. The loop only asks whether each child's id is contained, it never changes the set, and the class is confined to the UI thread, so the copy protects against nothing. Asking checkedIds directly gives the same list: with ids {5, 9} and children 9, 3 and 5 the answer is [9, 5] either way, because the order comes from the children. The method still returns a fresh ArrayList, so callers can go on modifying what they get.

notifyListener contains two statements whose results vanish. One constructs a HashSet from checkedIds and never stores it. The other calls getCheckedIdsIn on the group and ignores the returned list. Both only read state, so removing them changes nothing a listener can observe; it just saves a set copy and a pass over the children on each notification. The cast to ChipGroup$b is also repeated, so I take it once into a local and use that for both the outer group and the callback. A state listener of another type still fails with a ClassCastException at that cast, which keeps the existing comment true. I leave the nesting there as it is, since it is shallow enough once the dead statements are gone.

getFirstCheckedId squeezes a mode check, an emptiness check, a cast and a fallback into one conditional expression. Since check relies on its -1 result, I would rather see that case spelled out first: not in single-selection mode, or nothing checked, returns -1; otherwise the first id in the set is returned. The negated condition is the exact complement of the present one, and the Number conversion stays, so with singleSelection false and {5} checked it still answers -1, and with it true it answers 5.

I considered giving the raw HashMap and HashSet fields proper type arguments at the same time. They are public, though, and other code probably reads or fills them directly, so narrowing their types could stop something from compiling. The same goes for the return type of getCheckedIdsIn. That is a separate decision, and nothing here depends on it. One small difference inside the class is that applyChecked reads the id from the checkable itself instead of receiving it, which is harmless as long as getId is the simple getter it is for views.

Tests should pin the behaviour that must survive. A fake checkable whose setChecked calls back into the tracker would show that the nested call returns false while the outer one returns true, in both directions. Beyond that I would cover the single-selection switch from 5 to 9, the refusal to uncheck the last id when updateView is true and its acceptance when false, the child order of getCheckedIdsIn, and a notification that reaches the outer listener exactly once in single-selection mode and not at all otherwise.

@@ -35,38 +35,43 @@
     }
 
     public final boolean check(@NonNull Checkable<T> checkable) {
+        // Checking an id that is already checked does nothing and returns false.
+        if (this.checkedIds.contains(checkable.getId())) {
+            return false;
+        }
+
+        // In single selection mode the currently checked view is released first
+        Checkable<T> previous = (Checkable<T>) this.checkedViews.get(this.getFirstCheckedId());
+        // getFirstCheckedId returns -1 outside single-selection mode, so the lookup then
+        // normally finds no previous view. The previous view is unchecked with updateView
+        // false so that the last-selection guard in uncheck cannot keep it.
+        if (previous != null) {
+            this.uncheck(previous, false);
+        }
+
+        return this.applyChecked(checkable, true);
+    }
+
+    // Brings the id set and the view to the same state and returns whether the set changed. The
+    // set goes first, so that a callback out of setChecked already finds the new state in it.
+    private boolean applyChecked(@NonNull Checkable<T> checkable, boolean checked) {
         int id = checkable.getId();
-        // Checking an id that is already checked does nothing and returns false.
-        if (this.checkedIds.contains(id)) {
-            return false;
-        } else {
-            // In single selection mode the currently checked view is released first
-            Checkable<T> previous = (Checkable<T>) this.checkedViews.get(this.getFirstCheckedId());
-            // getFirstCheckedId returns -1 outside single-selection mode, so the lookup then
-            // normally finds no previous view. The previous view is unchecked with updateView
-            // false so that the last-selection guard in uncheck cannot keep it.
-            if (previous != null) {
-                this.uncheck(previous, false);
-            }
+        boolean changed = checked ? this.checkedIds.add(id) : this.checkedIds.remove(id);
+        if (checkable.isChecked() != checked) {
+            checkable.setChecked(checked);
+        }
 
-            boolean added = this.checkedIds.add(id);
-            if (!checkable.isChecked()) {
-                checkable.setChecked(true);
-            }
-
-            return added;
-        }
+        return changed;
     }
 
     @NonNull
     public final ArrayList getCheckedIdsIn(@NonNull ViewGroup viewGroup) {
-        HashSet ids = new HashSet(this.checkedIds);
         ArrayList result = new ArrayList();
         // The result follows child order, not set order: checked ids {5, 9} with children 9, 3 and
         // 5 give [9, 5]. Only direct children that implement Checkable count.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
-            if (child instanceof Checkable && ids.contains(child.getId())) {
+            if (child instanceof Checkable && this.checkedIds.contains(child.getId())) {
                 result.add(Integer.valueOf(child.getId()));
             }
         }
@@ -74,42 +79,42 @@
     }
 
     public final boolean uncheck(@NonNull Checkable<T> checkable, boolean updateView) {
-        int id = checkable.getId();
-        if (!this.checkedIds.contains(id)) {
+        if (!this.checkedIds.contains(checkable.getId())) {
             return false;
-        } else if (updateView && this.checkedIds.size() == 1 && this.checkedIds.contains(id)) {
+        }
+
+        // The last checked id stays in the set, so its view is set back to checked.
+        if (updateView && this.checkedIds.size() == 1) {
             checkable.setChecked(true);
             return false;
-        } else {
-            boolean removed = this.checkedIds.remove(id);
-            if (checkable.isChecked()) {
-                checkable.setChecked(false);
-            }
+        }
 
-            return removed;
-        }
+        return this.applyChecked(checkable, false);
     }
 
     @IdRes
     public final int getFirstCheckedId() {
-        return this.singleSelection && !this.checkedIds.isEmpty() ? ((Number)this.checkedIds.iterator().next()).intValue() : -1;
+        if (!this.singleSelection || this.checkedIds.isEmpty()) {
+            return -1;
+        }
+
+        return ((Number) this.checkedIds.iterator().next()).intValue();
     }
 
     public final void notifyListener() {
         SelectionListener listener = this.listener;
         if (listener != null) {
-            new HashSet(this.checkedIds);
             // The listener must be a ChipGroup$a and the state listener a ChipGroup$b; any other
             // type fails with a ClassCastException.
             ChipGroup group = ((ChipGroup$a) listener).this$0;
             ChipGroup.OnCheckedStateChangeListener stateListener = group.onCheckedStateChangeListener;
             if (stateListener != null) {
-                group.checkableGroup.getCheckedIdsIn(group);
-                ChipGroup outerGroup = ((ChipGroup$b) stateListener).this$0;
+                ChipGroup$b groupListener = (ChipGroup$b) stateListener;
+                ChipGroup outerGroup = groupListener.this$0;
                 // The outer callback fires only in single-selection mode, with the group's checked
                 // chip id.
                 if (outerGroup.checkableGroup.singleSelection) {
-                    ((ChipGroup$b) stateListener).val$listener.onCheckedChanged(group, outerGroup.getCheckedChipId());
+                    groupListener.val$listener.onCheckedChanged(group, outerGroup.getCheckedChipId());
                 }
             }
         }
